Void rescue only covers players in the overworld. A survival player who falls out of the End, or glitches under the Nether floor, is never caught and simply dies. Inside the overworld, a player whose island lookup comes back empty is skipped every tick and also keeps falling. The player also gets no word on why they suddenly lost health. On top of that, the rescue cooldown map keeps entries for players who have logged out.

Wanted: every void fall is caught, whatever the dimension or island state. Players who cannot reach an island land at the hub. The rescued player is told how much health the rescue cost. Cooldown entries do not outlive the session.

Today the server tick takes the overworld level and passes it to rescuePlayersBelowVoid. That method loops over level.players(), so only overworld players are looked at. It skips creative and spectator players, players at or above VOID_RESCUE_Y (-32), and anyone still on cooldown. It then fetches an island and, if there is one, sets the cooldown, restores the island block, searches for a safe arrival spot, clears fall distance, applies the health penalty, and teleports the player to the island or to the hub spawn.

There are two holes. The first is the dimension scope. A player standing in the End who walks off an edge is in the End level's player list, so the overworld loop never sees them, however low they drop. The second is the `island == null` branch. Its own comment says no rescue happens and the player is left falling. There is also no cooldown write before that `continue`, so the same player is re-examined every tick and skipped every tick. In both cases the mode's safety net has a gap exactly where a player is most likely to lose everything.

For the destination I want the overworld in all cases. Islands live there: ensureIslandOneBlock and findSafeIslandArrivalPos already receive the overworld level, and teleportToHubSpawn already sends players to the overworld. So the rescue method should take the server. It should then treat server.overworld() as the island level and walk server.getAllLevels() only to find candidates. ServerPlayer.teleportTo with a ServerLevel argument already handles a change of level, so one call covers both the same-level and cross-dimension cases.

That same-level/cross-dimension fact forces a structural change. If I teleported inside the nested loop over level.players(), a cross-dimension move would take the player out of the list I am walking. That risks a ConcurrentModificationException, or at least a skipped neighbour. So I gather candidates into a fresh ArrayList first and rescue them in a second pass. The per-player work moves into its own method, which also makes it easier to test in isolation. I considered copying each level's list with List.copyOf and teleporting inside the loop. But a player moved into the overworld could then show up again when the overworld is walked later. The cooldown would stop a second rescue, but collecting first is simpler to reason about.

The threshold stays as one fixed VOID_RESCUE_Y for every dimension. A value tied to each level's minimum build height looks tempting. But in the overworld it gives the same -32 only by coincidence, and in the End it would land well above the bottom of ordinary terrain. A fixed -32 sits below any legitimate floor in all three vanilla dimensions, and below it only void remains. The constant's javadoc is updated to say "any dimension". It also now says players go to the hub when no island arrival exists, which was already partly true and now covers the no-island case too.

For the cooldown clock I use the overworld game time for every player, read once before the collection pass. Levels each keep their own game time. Mixing them would let a player rescued from the End compare against a different counter when checked later in the overworld. The overworld is already the clock the rest of this tick uses.

The missing-island case becomes a hub fallback. The cooldown is now written before the island lookup result matters. Fall distance is reset and the penalty applies, as with every other rescue. When the island is null, ensureIslandOneBlock and findSafeIslandArrivalPos are not called, because both need an island and its one-block position. The existing warning text for "no safe island arrival was found near {}" stays word for word. The no-island case gets its own warning, so the two causes can be told apart in the log.

For player feedback, applyVoidRescueHealthPenalty now returns the health actually removed. The caller sends a red chat line: "You were pulled back from the void and lost N health." N is Math.round of that amount. It goes to chat rather than the action bar, because the action bar is already used by the phase countdown and would be overwritten within a second. The removed amount is computed from the clamped result, not taken as the constant 14. It is floored at zero, because a player somehow below MIN_VOID_RESCUE_HEALTH is raised to 1 by setHealth, and "lost -1 health" would be nonsense.

Two examples. A survival player in the End at Y -40 with 20 health is not looked at today, because only overworld players are checked, and they keep falling. Under the new lines, they are collected in the first pass. The cooldown is set to overworld time plus 60, and their health drops to 6. They are teleported to the safe spot next to their overworld one-block and read "lost 14 health". Second example: an overworld player at -40 with 10 health whose island lookup returns null. Today they are skipped on every tick. Now they are sent to the hub spawn with health 1, read "lost 9 health", and a warning naming their UUID is logged.

The cooldown map's comment says expired entries only disappear when isVoidRescueOnCooldown looks them up. A player who logs out mid-cooldown never gets looked up again. Their entry lingers until the server stops, and reappears with a stale deadline if they rejoin under the same UUID. A PlayerLoggedOutEvent handler that removes the entry closes that gap. The event class comes from PlayerEvent, which is already imported. The map's comment is rewritten to describe both removal paths.

The server tick now passes event.getServer() to the rescue, and its comment notes that every dimension is checked. The rest of the tick still uses the local overworld `level`, so item recovery, highlighting, one-block repair and the phase transition are unchanged. The ordering promise, that rescue runs before repairMissingOneBlocks, still holds. New imports are ArrayList and MinecraftServer.

Edge cases I am keeping in mind. Creative and spectator players are still skipped in every dimension. A player rescued from the End into the overworld carries the fresh cooldown, so the check would not trigger a second rescue even if they were caught again within 60 ticks. setHealth is applied before the teleport. The player object survives a teleportTo between levels, so the health and the chat message reach the same player. Sending the message after the teleport means it arrives once the client is in the new dimension.

Tests should pin down the following. A non-creative player below -32 in a non-overworld level ends up in the overworld. A null island leads to the hub rather than a skip. The cooldown is written in that null case too. Logging out clears the entry. The reported loss is 14 at 20 health, 9 at 10 health, and 0 for a player at 0.5 health, who is raised to 1. A test with two players falling in the End on the same tick would confirm that the collect-then-rescue split avoids modifying a list while it is being walked.

@@ -16,6 +16,7 @@
 import com.lanvenia.oneblockborn.oneblock.OneBlockIsland;
 import com.lanvenia.oneblockborn.oneblock.OneBlockManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -42,8 +44,8 @@
 @EventBusSubscriber(modid = OneBlockBorne.MODID)
 public class ServerEvents {
     /**
-     * Non-creative, non-spectator players whose Y drops below this height are pulled back to their
-     * island.
+     * Non-creative, non-spectator players in any dimension whose Y drops below this height are
+     * pulled back to their overworld island, or to the hub when no island arrival is available.
      */
     private static final double VOID_RESCUE_Y = -32.0D;
     /**
@@ -67,8 +69,9 @@
      */
     private static final double ONE_BLOCK_DROP_STABILIZE_RADIUS = 3.0D;
     /**
-     * Maps a player UUID to the game time until which rescue is skipped. It is not saved, and
-     * expired entries are only removed when isVoidRescueOnCooldown next looks them up.
+     * Maps a player UUID to the overworld game time until which rescue is skipped. It is not saved.
+     * Entries are dropped when the player logs out, or when isVoidRescueOnCooldown finds them
+     * expired.
      */
     private static final Map<UUID, Long> VOID_RESCUE_COOLDOWNS = new HashMap<>();
 
@@ -139,12 +142,20 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A pending cooldown means nothing once the player leaves, so the entry is dropped instead
+        // of waiting for a lookup that may never come.
+        VOID_RESCUE_COOLDOWNS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         ServerLevel level = event.getServer().overworld();
 
         // Void rescue runs before the one-block repair, so an island block it recreates is already
-        // present when repairMissingOneBlocks checks.
-        rescuePlayersBelowVoid(level);
+        // present when repairMissingOneBlocks checks. It checks players in every dimension, not
+        // only the overworld.
+        rescuePlayersBelowVoid(event.getServer());
         ItemVoidRecovery.tick(level);
         OneBlockHighlighter.tick(level);
         repairMissingOneBlocks(level);
@@ -236,54 +247,83 @@
         }
     }
 
-    private static void rescuePlayersBelowVoid(ServerLevel level) {
-        long gameTime = level.getGameTime();
-        for (ServerPlayer player : level.players()) {
-            if (player.isCreative() || player.isSpectator()) {
-                continue;
+    private static void rescuePlayersBelowVoid(MinecraftServer server) {
+        // Islands and the hub live in the overworld, so its game time drives every cooldown and it
+        // is the destination for players rescued from any dimension.
+        ServerLevel islandLevel = server.overworld();
+        long gameTime = islandLevel.getGameTime();
+
+        // Candidates are gathered first, because a cross-dimension teleport moves the player out
+        // of the player list that would still be iterated.
+        List<ServerPlayer> playersToRescue = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            for (ServerPlayer player : level.players()) {
+                if (player.isCreative() || player.isSpectator()) {
+                    continue;
+                }
+
+                // isVoidRescueOnCooldown also deletes an expired entry as a side effect.
+                if (player.getY() >= VOID_RESCUE_Y || isVoidRescueOnCooldown(player.getUUID(), gameTime)) {
+                    continue;
+                }
+
+                playersToRescue.add(player);
             }
-
-            // isVoidRescueOnCooldown also deletes an expired entry as a side effect.
-            if (player.getY() >= VOID_RESCUE_Y || isVoidRescueOnCooldown(player.getUUID(), gameTime)) {
-                continue;
-            }
-
-            OneBlockIsland island = OneBlockManager.getOrCreateIslandForPlayer(player.getUUID());
-            // With no island, no rescue happens and the player is left falling.
-            if (island == null) {
-                continue;
-            }
-            BlockPos oneBlockPos = island.getOneBlockPos();
-
-            // The cooldown is set before teleporting, so a rescue at time 1000 blocks another
-            // until 1060 even if the arrival goes wrong.
-            VOID_RESCUE_COOLDOWNS.put(player.getUUID(), gameTime + VOID_RESCUE_COOLDOWN_TICKS);
+        }
+
+        for (ServerPlayer player : playersToRescue) {
+            rescuePlayerFromVoid(islandLevel, player, gameTime);
+        }
+    }
+
+    private static void rescuePlayerFromVoid(ServerLevel islandLevel, ServerPlayer player, long gameTime) {
+        OneBlockIsland island = OneBlockManager.getOrCreateIslandForPlayer(player.getUUID());
+
+        // The cooldown is set before teleporting, so a rescue at time 1000 blocks another until
+        // 1060 even if the arrival goes wrong or the player has no island.
+        VOID_RESCUE_COOLDOWNS.put(player.getUUID(), gameTime + VOID_RESCUE_COOLDOWN_TICKS);
+        Optional<Vec3> rescuePos = Optional.empty();
+        if (island != null) {
             // The island block is restored first so the arrival search around it sees it in place.
-            OneBlockManager.ensureIslandOneBlock(level, island);
-            Optional<Vec3> rescuePos = IslandTeleporter.findSafeIslandArrivalPos(level, oneBlockPos);
-            // Clearing fall distance keeps the long drop from being counted after the teleport.
-            player.resetFallDistance();
-            // The penalty applies whether the player lands on the island or falls back to the hub.
-            applyVoidRescueHealthPenalty(player);
-            if (rescuePos.isPresent()) {
-                Vec3 pos = rescuePos.get();
-                player.teleportTo(level, pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
-            } else {
-                OneBlockBorne.LOGGER.warn(
-                        "Void rescue for {} fell back to Hub spawn because no safe island arrival was found near {}.",
-                        player.getUUID(),
-                        oneBlockPos
-                );
-                teleportToHubSpawn(player);
-            }
-        }
-    }
-
-    private static void applyVoidRescueHealthPenalty(ServerPlayer player) {
+            OneBlockManager.ensureIslandOneBlock(islandLevel, island);
+            rescuePos = IslandTeleporter.findSafeIslandArrivalPos(islandLevel, island.getOneBlockPos());
+        }
+        // Clearing fall distance keeps the long drop from being counted after the teleport.
+        player.resetFallDistance();
+        // The penalty applies whether the player lands on the island or falls back to the hub.
+        float healthLost = applyVoidRescueHealthPenalty(player);
+        if (rescuePos.isPresent()) {
+            Vec3 pos = rescuePos.get();
+            player.teleportTo(islandLevel, pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
+        } else if (island == null) {
+            OneBlockBorne.LOGGER.warn(
+                    "Void rescue for {} fell back to Hub spawn because the player has no island.",
+                    player.getUUID()
+            );
+            teleportToHubSpawn(player);
+        } else {
+            OneBlockBorne.LOGGER.warn(
+                    "Void rescue for {} fell back to Hub spawn because no safe island arrival was found near {}.",
+                    player.getUUID(),
+                    island.getOneBlockPos()
+            );
+            teleportToHubSpawn(player);
+        }
+
+        // Sent to chat rather than the action bar, which the phase countdown may overwrite.
+        player.sendSystemMessage(Component.literal("You were pulled back from the void and lost "
+                        + Math.round(healthLost)
+                        + " health.")
+                .withStyle(ChatFormatting.RED));
+    }
+
+    private static float applyVoidRescueHealthPenalty(ServerPlayer player) {
         // For example, 8 health minus 14 gives −6, which is raised to 1 so the rescue itself never
-        // kills.
-        float healthAfterPenalty = player.getHealth() - VOID_RESCUE_DAMAGE;
-        player.setHealth(Math.max(MIN_VOID_RESCUE_HEALTH, healthAfterPenalty));
+        // kills. The health actually removed is returned, here 7, and never less than 0.
+        float healthBefore = player.getHealth();
+        float healthAfterPenalty = Math.max(MIN_VOID_RESCUE_HEALTH, healthBefore - VOID_RESCUE_DAMAGE);
+        player.setHealth(healthAfterPenalty);
+        return Math.max(0.0F, healthBefore - healthAfterPenalty);
     }
 
     private static void recoverOfflineTeamChanges(ServerPlayer player) {
